Opening the settings screen should not count as changing a setting. Today, filling the switches from stored values can write those values back and set the flag that says the user changed something. The reverse direction fails too: if a setting changes elsewhere while the screen is open, its switch keeps showing the old state.

Make the five switches show what is stored, both on opening or recreation and after later changes, and store something only when the user acts. Auto-completion must never appear on while prediction is off. Preference keys and stored formats stay unchanged.

The screen has two directions of data flow, and they are mixed up. A user action should go from a switch to PrefsManager, while a stored value should go from PrefsManager to a switch. Today both directions pass through the same listener, because onCreate attaches the listeners before loadPreferenceCheckboxes assigns the stored values. The comment in onCreate says so openly: a restored value that differs from the switch's current state fires onCheckedChanged, which writes the value back.

Writing the same value back is mostly wasteful, but userChangeSettingKey is a different matter. For key preview and prediction, the load also sets that flag, so it claims a user change when somebody merely opened the screen. MainActivity starts this activity with a plain intent, so an ordinary visit is enough. Whatever reads the flag probably does some work in response, and it cannot tell a visit from a real change.

Take a concrete case. Suppose prefKeyPreview is stored as true and the switch is unchecked after the layout is inflated. Under the present lines, assigning isChecked goes from false to true, onCheckedChanged runs, userChangeSettingKey becomes true and prefKeyPreview is stored as true again. With the new lines the switch has no listener at the moment of assignment, so it ends up checked and neither key is written.

The other direction is unfinished. The activity registers itself for preference changes, but onSharedPreferenceChanged only calls readVibratePreference, which reads prefVibrate with a fallback of true and discards the result. If prefVibrate goes from true to false elsewhere while the screen is open, the present code reads false and the switch stays on. With the new code the same callback finds prefVibrate among the known keys and shows false in the switch.

Calling loadPreferenceCheckboxes before setupClickListeners would fix the opening case alone. It would not help once the callback starts updating switches, because by then the listeners are attached and a change made elsewhere would again be recorded as the user's. So I want one function, showStoredValues, that detaches the listener, assigns the value and attaches the listener again. Both the load and the callback use it, and setupClickListeners keeps only the row listeners.

A boolean flag tested at the top of onCheckedChanged would also work. I prefer detaching, because it leaves no state that has to be reset and keeps the whole rule inside one short loop. Since showStoredValues is also the only place that attaches the listener, a switch cannot report a change before its stored value is in place.

The five near-identical blocks in loadPreferenceCheckboxes become a map from switch id to preference key, switchPrefKeys. The callback needs the same association to decide whether a changed key concerns this screen, so a second hand-written list would be one more place to misspell a key. The odd spelling prefAutoComplate has to stay, because saved data uses it, and the warning about it moves next to the map entry.

Skipping onCheckedChanged during the load has one consequence. The file comment states that auto-completion can only be on while prediction is on, and the listener is where that rule is applied to a switch. Once values are shown silently, the reading side must respect the rule itself. That is the job of readSwitchValue: it returns false for prefAutoComplate when prefPrediction is false, and the stored value in every other case.

With prefPrediction false and prefAutoComplate true in storage, both switches therefore show off, and opening the screen does not touch the stored pair. If the user then turns prediction on, the auto-completion switch comes on as well, because its stored value is already true and prediction no longer holds it back. I think that is the honest result: the screen shows the setting that is now in force.

The callback can run in the middle of onCheckedChanged, since Android delivers preference changes directly when the write happens on the main thread. A normal user toggle is safe: the switch already has its new state, so assigning the same value does nothing. Refreshing all five switches rather than only the changed one matters for prefPrediction, because that key also decides how auto-completion is shown. Keys outside the map, such as userChangeSettingKey, cause no refresh, which is important because that flag can be written just before the setting itself and a refresh at that moment would put the old value back.

The prediction branch needs the most care. When prediction goes off while auto-completion is on, storing prefPrediction as false triggers a refresh that unchecks auto-completion silently. The later setChecked(false) then has nothing to change, so prefAutoComplate becomes false through the explicit write that follows it and not through the listener. The code there already gives the right result in that order, but its comment describes a re-entry that normally no longer happens, so the comment has to change.

Recreation is another way for old state to get in. A switch saves its checked state by default, and Android restores it after onCreate, when the listener is attached again. If a setting changed between saving and restoring, the old state would be treated as a user change and would overwrite the newer value. Setting isSaveEnabled to false on the five switches leaves the preferences as the only source. Nothing is lost, because every accepted toggle is stored at once.

There is one effect to check outside this class. For a key that was never stored, the old load could write the default as an explicit value, and the new one leaves the key absent. A reader that uses a different fallback from PrefsManager.getBoolean would then see its own default for longer. Such a reader would already disagree before the first visit to this screen, so I do not want to keep the write for its sake, but the fallbacks are worth comparing. Registration of the listener stays exactly as it is.

Tests should pin down both directions. Opening the screen with prefKeyPreview and prefPrediction stored as true must show both switches on and leave userChangeSettingKey unset. Changing prefVibrate while the screen is open must move only that switch. Changing prefPrediction to false from outside must turn off both dependent switches without setting the flag, while a user toggle of prediction must still set it and, when auto-completion was on, store prefAutoComplate as false. A recreation after a change from outside should show the newer stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows five keyboard settings as switches (key preview, vibrate, prediction, sound and
  * auto-completion), stores each one as a boolean in PrefsManager, and fills a native ad below
- * them. onCreate attaches the listeners first and then loads the stored values into the switches.
+ * them. The switches are filled from the stored values without storing anything, and they follow
+ * later changes of those values while the screen is open.
  * Row taps only toggle a switch, so onCheckedChanged is where the setting values get written.
  * Auto-completion depends on prediction: it can only be turned on while prediction is on, and
  * turning prediction off also clears it. Changes to key preview or prediction also set
@@ -39,16 +40,28 @@
      */
     private val alternateErrorMode: Boolean = false
 
+    /**
+     * The preference key behind each switch.
+     */
+    private val switchPrefKeys: Map<Int, String> = mapOf(
+        ViewIds.vibrate_checkbox to "prefVibrate",
+        ViewIds.key_preview_checkbox to "prefKeyPreview",
+        ViewIds.prediction_checkbox to "prefPrediction",
+        ViewIds.sound_checkbox to "prefSound",
+        // The key is spelled prefAutoComplate everywhere in this class; every spelling must match
+        // or the stored state and the switch drift apart.
+        ViewIds.autocompletion_checkbox to "prefAutoComplate"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_)
         supportActionBar?.r(true)
         supportActionBar?.v(getString(R.string.settings))
         supportActionBar?.s(R.drawable.ic_arrow_white_black_24dp)
-        // Listeners are attached before loadPreferenceCheckboxes runs. Restoring a stored value
-        // that differs from a switch's current state therefore fires onCheckedChanged, which
-        // writes the same value back; for key preview and prediction that also sets
-        // userChangeSettingKey.
+        // Only the rows get their listener in setupClickListeners. Each switch gets its own in
+        // showStoredValues, after its stored value is in place, so opening the screen stores
+        // nothing and leaves userChangeSettingKey alone.
         setupClickListeners()
         loadPreferenceCheckboxes()
         // When an ad arrives, the callback binds it into the nativeAdview layout.
@@ -64,28 +77,31 @@
 
         // Registers this activity so onSharedPreferenceChanged runs on later preference changes.
         PrefsManager.getInstance(this).registerListener(this)
-        findViewById<SwitchCompat>(ViewIds.vibrate_checkbox).apply {
-            isChecked = PrefsManager.getInstance(this@SettingsActivity).getBoolean("prefVibrate")
-        }
-        findViewById<SwitchCompat>(ViewIds.key_preview_checkbox).apply {
-            isChecked = PrefsManager.getInstance(this@SettingsActivity).getBoolean("prefKeyPreview")
-        }
-        findViewById<SwitchCompat>(ViewIds.prediction_checkbox).apply {
-            isChecked = PrefsManager.getInstance(this@SettingsActivity).getBoolean("prefPrediction")
-        }
-        findViewById<SwitchCompat>(ViewIds.sound_checkbox).apply {
-            isChecked = PrefsManager.getInstance(this@SettingsActivity).getBoolean("prefSound")
-        }
-        findViewById<SwitchCompat>(ViewIds.autocompletion_checkbox).apply {
-            // The key is spelled prefAutoComplate here and in onCheckedChanged; every spelling
-            // must match or the stored state and the switch drift apart.
-            isChecked = PrefsManager.getInstance(this@SettingsActivity).getBoolean("prefAutoComplate")
-        }
-    }
-
-    /**
-     * Each row layout and its switch use this activity as listener: rows go to onClick, switches
-     * go to onCheckedChanged.
+        for (switchId in switchPrefKeys.keys) {
+            // The preferences are the only source of the switch states. A state restored after
+            // recreation could be older and would be stored as if the user had chosen it.
+            findViewById<SwitchCompat>(switchId).isSaveEnabled = false
+        }
+        showStoredValues()
+    }
+
+    /**
+     * Shows the stored values in all switches. The listener is detached during the assignment, so
+     * onCheckedChanged runs only for changes that start at a switch or a row.
+     */
+    private fun showStoredValues() {
+        for ((switchId, prefKey) in switchPrefKeys) {
+            findViewById<SwitchCompat>(switchId).apply {
+                setOnCheckedChangeListener(null)
+                isChecked = readSwitchValue(prefKey)
+                setOnCheckedChangeListener(this@SettingsActivity)
+            }
+        }
+    }
+
+    /**
+     * Each row layout uses this activity as listener, and its taps go to onClick. The switches get
+     * their listener in showStoredValues.
      */
     private fun setupClickListeners() {
 
@@ -94,11 +110,6 @@
         findViewById<LinearLayout>(ViewIds.prediction_layout).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIds.sound_layout).setOnClickListener(this)
         findViewById<LinearLayout>(ViewIds.autocompletion_layout).setOnClickListener(this)
-        findViewById<SwitchCompat>(ViewIds.key_preview_checkbox).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(ViewIds.vibrate_checkbox).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(ViewIds.prediction_checkbox).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(ViewIds.sound_checkbox).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(ViewIds.autocompletion_checkbox).setOnCheckedChangeListener(this)
     }
 
     /**
@@ -192,8 +203,9 @@
                         .getInstance(this)
                         .putBoolean("prefPrediction", isChecked)
 
-                    // Setting it false re-enters this method for the auto-completion switch, which
-                    // stores false too, before the explicit write below.
+                    // Storing prefPrediction has normally unchecked this switch already, through
+                    // onSharedPreferenceChanged and without storing anything for it, so
+                    // prefAutoComplate needs the explicit write below.
                     findViewById<SwitchCompat>(ViewIds.autocompletion_checkbox)?.setChecked(false)
                     PrefsManager
                         .getInstance(this)
@@ -239,9 +251,16 @@
     }
 
 
-    private fun readVibratePreference(prefs: SharedPreferences) {
-        // Falls back to true when prefVibrate is not stored.
-        prefs.getBoolean("prefVibrate", true)
+    /**
+     * Returns the value that the switch for prefKey has to show. Auto-completion counts as off
+     * while prediction is off, whatever is stored for it.
+     */
+    private fun readSwitchValue(prefKey: String): Boolean {
+        val prefs = PrefsManager.getInstance(this)
+        if (prefKey == "prefAutoComplate" && !prefs.getBoolean("prefPrediction")) {
+            return false
+        }
+        return prefs.getBoolean(prefKey)
     }
 
     /**
@@ -255,12 +274,15 @@
     }
 
     /**
-     * Runs for any key change, since the listener is registered when the switches load, and
-     * rereads the vibrate value.
+     * Runs for any key change, since the listener is registered when the switches load. All
+     * switches are refreshed when one of their keys changes, because prediction also decides how
+     * auto-completion is shown. Other keys, such as userChangeSettingKey, are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
 
-        readVibratePreference(sharedPreferences)
+        if (key in switchPrefKeys.values) {
+            showStoredValues()
+        }
     }
 
     /**
